When the socket's connect_error event delivers an exception, the liveness activity only gets a useful abort message if that exception is an EngineIOException. Any other exception type cancels the activity with a null message, so the host cannot tell why the connection failed even though the exception says so.

Every exception payload should produce a message by the rule already used for EngineIOException: the cause's text, or its own text when there is no cause. The connect_error log entry should carry that same text. Results for EngineIOException, String and other payloads must stay as they are.

The listener picks the abort message from the type of the first event argument. The exception branch tests for EngineIOException only. Inside it, the text of the wrapped cause is logged and passed to abort, or the exception's own text if getCause() returns null. A payload that is neither an EngineIOException nor a String drops to the last case, which logs the raw object and calls abort with the connection-error rationale and a null message. The comment there says so plainly: every such payload cancels with a null message.

That is too narrow for exceptions. The processor registers this listener directly for the connect_error event on its socket connection, so whatever the client library emits there arrives here. An engine-level failure is the usual case, but a failure raised in another layer, such as a connect timeout, probably arrives as a different exception class. Nothing the branch does needs EngineIOException in particular, because getCause() and toString() exist on every Throwable. The type test alone throws the text away.

Two inputs show the difference. With new IllegalStateException("no transport") and no cause, the present lines skip the exception branch, log the exception object and abort with null. Under the new lines both the log entry and the abort message are "java.lang.IllegalStateException: no transport". With an EngineIOException whose cause is new IOException("timeout"), the present lines give "java.io.IOException: timeout" to both calls, and the new lines give exactly the same, since the cause is still preferred.

I widen the existing test to Throwable instead of adding a separate branch after it. A second branch would repeat the cause-or-self rule, and that rule is already spelled out twice, once on each side of the null check, with the same log and abort pair. Choosing the source first, then building the text once, leaves one log call and one abort call and guarantees that they carry the same string. I also considered calling toString() on everything in the last case, but that would hand the host a message for arbitrary objects, where it gets null today. Such text could be a bare class name with a hash, which is no better than null.

I keep the rule at one level of cause and do not walk to the root. Following the whole chain could change the message for an EngineIOException whose cause has a cause of its own, and those results should not move. An exception without a detail message still gives its class name through toString(), which tells the host more than null does. The order of the checks needs no thought beyond what is there: no object is both a Throwable and a String, and the branch still returns after its abort, so a call cannot go on to a second one.

There is one visible side effect in the log. For the newly covered exceptions, the connect_error entry now holds a string where it used to hold the exception object itself. That matches what the branch already does for EngineIOException, but if logMessage treats a Throwable argument specially, for example by printing its stack, that detail goes away for these types. That is worth a quick check, though I think consistent text is the better outcome. The EngineIOException import has no remaining use, so it goes, and the header comment and the comment on the last case both have to describe the wider rule.

A test should pin four payloads: an EngineIOException with a cause, one without, an unrelated exception with a cause, and an unrelated exception without. Each should see a single abort whose message equals the logged text. A fifth check with a plain object, say an Integer, should confirm that the last case still logs the payload itself and aborts with null, so that the widening stops at exceptions.

@@ -1,14 +1,14 @@
 /*
  * Socket connect-error listener that marks the processor session as disconnected and aborts the
  * liveness activity with the connection-error rationale. The message given to abort depends on the
- * first event argument. An EngineIOException gives its cause's text, or its own text if it has no
- * cause. A String argument is used as it is. Each branch logs the same text under "connect_error"
- * before aborting.
+ * first event argument. Any Throwable, such as an EngineIOException, gives its cause's text, or its
+ * own text if it has no cause. A String argument is used as it is. Both are logged with the same
+ * text under "connect_error" before aborting. Any other payload is logged as it is, and the abort
+ * then carries no message.
  */
 package app.liveness.web;
 
 import io.socket.emitter.Emitter;
-import io.socket.engineio.client.EngineIOException;
 
 import app.liveness.activity.LivenessActivityBridge;
 
@@ -32,18 +32,19 @@
                 if(args[0] != null) {
                     // Checked before the String case, and each handled branch returns, so a call
                     // issues at most one abort.
-                    if((((Object[])args)[0] instanceof EngineIOException)) {
-                        EngineIOException error = (EngineIOException) ((Object[])args)[0];
-                        // Prefer the wrapped cause's toString(); the exception's own toString() is
+                    if((((Object[])args)[0] instanceof Throwable)) {
+                        Throwable error = (Throwable) ((Object[])args)[0];
+                        // Prefer the wrapped cause's toString(); the throwable's own toString() is
                         // used only when getCause() returns null.
-                        if(error.getCause() != null) {
-                            LivenessWebProcessor.logMessage(this.session, new Object[]{error.getCause().toString()}, "connect_error");
-                            ((LivenessActivityBridge) LivenessWebProcessor.getTarget(this.session)).abort(SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleConnectionError, error.getCause().toString());
+                        Throwable source = error.getCause();
+                        if(source == null) {
+                            source = error;
                         }
-                        else {
-                            LivenessWebProcessor.logMessage(this.session, new Object[]{error.toString()}, "connect_error");
-                            ((LivenessActivityBridge) LivenessWebProcessor.getTarget(this.session)).abort(SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleConnectionError, error.toString());
-                        }
+
+                        // Built once, so the logged text and the abort message cannot differ.
+                        String message = source.toString();
+                        LivenessWebProcessor.logMessage(this.session, new Object[]{message}, "connect_error");
+                        ((LivenessActivityBridge) LivenessWebProcessor.getTarget(this.session)).abort(SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleConnectionError, message);
                         return;
                     }
 
@@ -54,8 +55,8 @@
                         return;
                     }
 
-                    // Reached for every non-null payload that is neither a String nor an
-                    // EngineIOException. Cancels with a null message.
+                    // Reached for every non-null payload that is neither a String nor a Throwable.
+                    // Cancels with a null message.
                     LivenessWebProcessor.logMessage(this.session, new Object[]{((Object[])args)[0]}, "connect_error");
                     ((LivenessActivityBridge) LivenessWebProcessor.getTarget(this.session)).abort(SNLivenessActivity.SNCancellationRationale.SNCancellationRationaleConnectionError, null);
                 }
